Every flow the Earn tab tests drive today ends in success. The Facebook screens always answer OK, the gold dialog is always closed with its receive button, and every Amazon upload is always confirmed. Nothing checks what happens when a user backs out. A cancelled share or login, a closed login dialog, another app's install, a gold dialog left by back, or a cancelled order confirmation could each credit coins, consume the gold timer or use up an order id, and no test would notice. Add end-to-end cases for these exits. Each should also show that the task can still be completed afterwards, and that it is credited only once.

The test class drives the Earn tab through the real MainActivity against the stub server. Its helpers finish every flow the happy way. The `answer(screen)` helper always returns `Activity.RESULT_OK`, and its comment says the started intent comes back as data "with RESULT_OK". The gold test builds FixReceiveGoldDialogActivity and immediately clicks `R.id.receive`. The `upload` helper fills the order id, clicks commit and then always clicks `R.id.base_ok` on the latest dialog. So each credited task is tested only on the path where the user cooperates. Users back out all the time, and that is where double credit or lost state would come from.

The gap is concrete for each flow already in the file. The Facebook share and login are started for a result, so the tab has to look at the result code. If it credits on any return, a cancelled share pays 30. The install task credits on an `ACTION_PACKAGE_ADDED` broadcast for `com.facebook.katana`. If the receiver ignored the package, any app's install would pay 80. The gold task restarts the server's timer when claimed. A dialog left without claiming must leave the gold due, or the user loses it for four hours. An Amazon order id is refused on reuse ("This order id was used already"). A cancelled confirmation must not consume the id.

I want the new cases to read the way the existing ones do: tap what the user taps, and answer what the user answers. The smallest change to the helpers that allows this is a second `answer(String screen, int result)`. The one-argument form stays and calls it with `Activity.RESULT_OK`, so every existing call keeps its meaning. The comment about the returned data is corrected to say the data comes back with the given code.

For the gold dialog, the existing test does four steps: tap the gold row, take the started intent, check its 50 coins, and build the dialog from it. I pull those into a `goldDialog()` helper and make the existing test use it. The assertion on `getIntExtra("coins", 0)` moves into the helper, so it is kept and is now checked on every dialog built. For Amazon, `upload` has two halves: opening the detail and committing, then confirming and reading the toast. I split the first half out as `orderDetail`, which returns the detail activity, and `upload` calls it. Its behaviour and its product-name check are unchanged. The file's header comment lists the helpers, so it gains a sentence for the new ones.

The hard part of any "nothing was credited" check is timing. The server answers asynchronously, so reading `user.balance` right after a cancel proves little. A robust pattern for this is to do the negative action, then the positive one, and assert the total. In `aTaskIsClaimedOncePerDay` the order is the reverse, and a second check-in must leave the balance at 20, not 40, once its log line has been seen. I use the same pattern throughout.

Take the share as an example. Today, tapping "Share on Facebook" and answering OK gives `balance(30)`. In the new case the first share is answered with `RESULT_CANCELED`, the looper is idled, and then the share is done again and answered OK. The expected balance is 30. If the cancel had credited, it would be 60, and `balance` waits for the shown text "30" and then asserts the server's 30.

The login runs in three rounds. First the login dialog is dismissed without touching `tv_login`. After idling, `getNextStartedActivityForResult()` must be null, because no login screen was started. Next, a login is answered `RESULT_CANCELED`. With toasts reset beforehand, the latest toast must not be `fb_login_success`. The check is written as a negated equality, so it also passes when no toast was shown. Finally, a login answered OK brings the balance to 80 (30 plus 50) and shows the success toast.

For the install, a package-added broadcast for another package is sent before the Facebook one. I use `package:com.example.tilequest`, which the opener test already uses as the game's package. The expected balance is 160 (80 plus 80), where a receiver that ignores the package would give 240. As in the existing test, I also check that the install credit shows no toast.

The gold case opens a fresh device and records the list's item at position 1. It builds the dialog, resets toasts and calls `onBackPressed()` on the dialog activity. After idling, the dialog must be finishing and no toast must have been shown. Then `resume()` waits for a new task-list answer, and the item at position 1 must be the same object. The existing test already uses this identity as its sign that the server's answer did not change, which here means the timer did not restart. A second `goldDialog()` must then succeed. That is the real point: if the timer had restarted, the tap would show `please_wait` and start nothing, and the helper would fail on a null intent. Clicking receive on this second dialog gives "50 coins added" and `balance(50)`, not 100.

The Amazon case fills row 0 with an id, commits, resets toasts and calls `cancel()` on the confirmation dialog rather than clicking `base_ok`. After idling there must be no toast and no recorded offer. None of the broadcast actions sent so far may be `update_task_product`, which the accepted upload is known to send. Then `upload` with the same id on the same row must return `upload_success`. The balance must be 110, there must be exactly one offer, and it must be named "Product 1". Under the current helpers this path cannot be expressed at all, because `upload` always confirms.

I considered giving `upload` a flag to skip the confirmation. Returning the detail from a separate helper keeps `upload` readable and gives the new test a handle on the detail activity. A boolean argument would make every existing call site harder to read.

I also thought about a cancelled "Like us on Facebook". That task opens a plain `ACTION_VIEW` page, and there is no meaningful result to cancel, so I leave it alone. Every existing assertion stays as it is. The only changes to existing tests are that the gold test builds its first dialog through the helper and that `upload` delegates its first half. Neither loosens a check.

Device names are new and distinct per test, as the file already does, so registrations do not collide. The new tests rely on `Activity.RESULT_CANCELED`, `Dialog.dismiss()`, `Dialog.cancel()` and `Activity.onBackPressed()` from the platform. They also use `shadowOf(main).getNextStartedActivityForResult()`, which the file already calls. No new import is needed: `Activity`, `Intent`, `Uri`, `ShadowDialog`, `ShadowToast` and the assertion methods are all imported already.

@@ -3,7 +3,10 @@
  * and finds TaskFragment's list, and tap() finds a row by the start of its text and clicks its
  * nearest clickable ancestor. balance() waits for the shown balance and checks the server user's
  * balance. answer() and opened() read the intents the tab started, while resume() waits for a new
- * task-list answer, counted from log lines by taskListAnswers(). The fields are set by open(), so
+ * task-list answer, counted from log lines by taskListAnswers(). answer() can also give back a
+ * cancelled result, goldDialog() builds the fixed-time gold dialog from the intent the tab started,
+ * and orderDetail() fills an Amazon order id and taps commit, leaving the confirmation to the
+ * caller, while upload() confirms it. The fields are set by open(), so
  * each test calls it, directly or through amazonTasks(), before the other helpers.
  */
 package com.elvaro.giftbox.task;
@@ -200,13 +203,18 @@
 
     /** Answers the screen the tab started for a result (the Facebook stand-in's OK). */
     private void answer(String screen) {
+        answer(screen, Activity.RESULT_OK);
+    }
+
+    /** Answers the screen the tab started for a result with the given code, OK or cancelled. */
+    private void answer(String screen, int result) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Explicit intents are matched by class name, and implicit ones such as ACTION_VIEW by
         // their action.
         assertEquals(screen, started.intent.getComponent() == null ? started.intent.getAction()
                 : started.intent.getComponent().getClassName());
-        // The started intent itself is returned as the result data, with RESULT_OK.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+        // The started intent itself is returned as the result data, with the given code.
+        shadowOf(main).receiveResult(started.intent, result, started.intent);
     }
 
     private String opened() {
@@ -248,12 +256,7 @@
         // as they were.
         assertSame(shown, list.getAdapter().getItem(1));
 
-        tap("Free coins every 4 hours");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The gold task passes its 50 coins to the dialog screen, which the test builds from the
-        // intent.
-        assertEquals(50, intent.getIntExtra("coins", 0));
-        final Activity dialog = Robolectric.buildActivity(FixReceiveGoldDialogActivity.class, intent).setup().get();
+        final Activity dialog = goldDialog();
         dialog.findViewById(R.id.receive).performClick();
         Idle.until(new Callable<Boolean>() {
             @Override
@@ -285,6 +288,46 @@
         assertEquals(left, TaskFragment.remainTime);
     }
 
+    /** Taps the fixed-time gold task and builds the dialog screen from the intent it started. */
+    private Activity goldDialog() {
+        tap("Free coins every 4 hours");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The gold task passes its 50 coins to the dialog screen, which the test builds from the
+        // intent.
+        assertEquals(50, intent.getIntExtra("coins", 0));
+        return Robolectric.buildActivity(FixReceiveGoldDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aGoldDialogLeftWithoutReceivingKeepsTheGoldDue() {
+        open("earn-gold-back-device");
+        Object shown = list.getAdapter().getItem(1);
+        Activity dialog = goldDialog();
+        ShadowToast.reset();
+        // Leaving by back, not by the receive button, closes the dialog without a toast.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The server's timer did not restart, so its answer and the list stay as they were.
+        resume();
+        assertSame(shown, list.getAdapter().getItem(1));
+
+        // the gold is still due: a second tap opens the dialog again instead of asking to wait
+        final Activity again = goldDialog();
+        again.findViewById(R.id.receive).performClick();
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        assertEquals("50 coins added", ShadowToast.getTextOfLatestToast());
+        Screens.next(again, TagResultActivity.class);
+        // 50 and not 100: the dialog left by back added nothing.
+        balance(50);
+    }
+
     @Test
     public void aRefusedPreloadIsNotKeptAndTheTabLoadsItsList() {
         user = TestUsers.register(RuntimeEnvironment.getApplication(), "earn-preload-device");
@@ -397,6 +440,47 @@
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.facebook.katana")));
         balance(190);
         // The install credit shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void facebookTasksBackedOutOfAreNotCredited() {
+        open("earn-facebook-back-device");
+        // A cancelled share credits nothing; the share done again then adds its 30 once.
+        tap("Share on Facebook");
+        answer(FacebookActivity.class.getName(), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("Share on Facebook");
+        answer(FacebookActivity.class.getName());
+        balance(30);
+
+        // The login dialog closed without its tv_login button starts no login screen.
+        tap("Log in with Facebook");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A cancelled login credits nothing and shows no success toast.
+        ShadowToast.reset();
+        tap("Log in with Facebook");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        answer(FacebookActivity.class.getName(), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getString(R.string.fb_login_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The login done again adds its 50 once: 80.
+        tap("Log in with Facebook");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        answer(FacebookActivity.class.getName());
+        balance(80);
+        assertEquals(main.getString(R.string.fb_login_success), ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        tap("Install Facebook");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        assertEquals(Intent.ACTION_VIEW, opened());
+        // Another app's install does not credit the task; Facebook's own then adds 80 once: 160.
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tilequest")));
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.facebook.katana")));
+        balance(160);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -492,8 +576,8 @@
         assertEquals("Product 11", text(rows.getAdapter().getView(10, null, rows), R.id.name));
     }
 
-    /** Opens a task's detail from the list and uploads the order id; gives the toast. */
-    private String upload(ListView rows, int position, String orderId) {
+    /** Opens a task's detail from the list, fills the order id and taps commit; gives the detail. */
+    private Activity orderDetail(ListView rows, int position, String orderId) {
         // The item click is performed with no view, and the position doubles as the id.
         rows.performItemClick(null, position, position);
         final Activity detail = Robolectric.buildActivity(AmazonTaskDetailActivity.class,
@@ -503,6 +587,12 @@
         assertEquals("Product " + (position + 1), text(detail.getWindow().getDecorView(), R.id.name));
         ((EditText) detail.findViewById(R.id.order_id)).setText(orderId);
         detail.findViewById(R.id.commit).performClick();
+        return detail;
+    }
+
+    /** Opens a task's detail from the list and uploads the order id; gives the toast. */
+    private String upload(ListView rows, int position, String orderId) {
+        orderDetail(rows, position, orderId);
         // Toasts are cleared after the commit tap and before confirming, so the wait ends on a
         // toast shown after the confirmation.
         ShadowToast.reset();
@@ -537,6 +627,26 @@
     }
 
     @Test
+    public void aCancelledAmazonUploadSendsNothingAndTheIdStaysUsable() {
+        ListView rows = amazonTasks("amazon-cancel-device");
+        orderDetail(rows, 0, "112-2223334-4445556");
+        ShadowToast.reset();
+        // Cancelling the confirmation instead of its OK button uploads nothing and shows no toast.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.offers.size());
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("update_task_product".equals(intent.getAction()));
+        }
+        // The id was not used up: the same id on the same product is then accepted and credited once.
+        assertEquals(main.getString(R.string.upload_success), upload(rows, 0, "112-2223334-4445556"));
+        balance(110);
+        assertEquals(1, user.offers.size());
+        assertEquals("Product 1", user.offers.get(0).get("name"));
+    }
+
+    @Test
     public void theAmazonHistoryButtonOpensTheOfferHistory() {
         ListView rows = amazonTasks("amazon-history-device");
         Activity amazon = (Activity) rows.getContext();
